There is no way to stop every running preview at once, for example when the session ends and the cached handlers still hold an outdated request context. Stopping a single preview also leaves its handler subscribed to the preview event bus, unlike eviction, so it keeps receiving events. Stopping previews should fully release their handlers, one at a time or all together.

The manager keeps at most `MAX_HANDLERS` preview handlers in an `LruCache`. When the cache evicts one, `entryRemoved` sees `evicted` as true and does two things: it calls `cleanup()` on the old handler and unregisters that handler from `previewEventsBus`. The explicit path, `stopGeneratingPreview`, does only half of that. It looks the handler up, calls `cleanup()`, and then calls `handlers.remove(key)`. `remove` triggers `entryRemoved` with `evicted` false, so the bus unregistration never happens. A stopped handler therefore stays subscribed to the bus, even though the manager no longer knows about it.

Here is a concrete case. A caller runs `generatePreview` for key A, which registers handler H1 on the bus and caches it. It then calls `stopGeneratingPreview(A)`, followed by `generatePreview` for A again. Today H1 is cleaned up but still registered. A fresh H2 is then created and registered as well, so page-select events for A reach both handlers. After the change, stopping A also unregisters H1, and only H2 listens.

Besides that, callers have no way to drop every handler at once. That need is real when the user signs out or switches accounts, because every cached handler was built with a `RequestContext` that is then stale. The cache already knows how to release everything properly: `evictAll()` removes each entry with `evicted` true. That routes every handler through the same cleanup-and-unregister code that normal eviction uses. I therefore add a public `stopAllPreviews()` that simply calls `handlers.evictAll()`. I considered an alternative: iterating a `snapshot()` and calling `cleanup()` by hand before clearing. It would duplicate the eviction logic, and if followed by `evictAll()` it would clean up twice.

For the single-key path, I use the value that `handlers.remove(key)` returns rather than doing a separate `get` first. The lookup and the removal then become one step. Cleanup and unregistration happen only when a handler was actually cached, so unregister is never called for an object that was not registered. Every cached handler was registered in `generatePreview` before being put into the cache, so unregistering it is safe. The old comment about removal running when nothing was found no longer fits and goes away. An unknown key is still a harmless no-op. I also note on `entryRemoved` that `stopAllPreviews` reaches it with `evicted` true, so nobody later narrows that condition without noticing.

Calling `stopAllPreviews` on an empty cache does nothing. After it runs, `getCurrentPageCount` returns 0 for every key, and `requestPage` or `requestThumbnail` are dropped until `generatePreview` is called again. Subscribers that views and fragments register through `register` are not handlers, so they stay on the bus. Tests should pin down three things. After `stopGeneratingPreview`, a posted page event is no longer delivered to the stopped handler. After `stopAllPreviews`, every previously cached handler has been cleaned up exactly once and unregistered. A subsequent `generatePreview` for the same key creates and starts a new handler.

@@ -26,6 +26,7 @@
     @Override
     protected void entryRemoved(boolean evicted, DownloadingFileKey key, PreviewRequestHandler oldValue,
                                 PreviewRequestHandler newValue) {
+      // stopAllPreviews() also ends up here with evicted == true for every cached handler.
       if (evicted) {
         oldValue.cleanup();
         previewEventsBus.unregister(oldValue);
@@ -139,15 +140,25 @@
   }
 
   /**
-   * Stop generating preview and preview handler will be removed from cache.
+   * Stop generating preview and preview handler will be removed from cache. The handler is also
+   * unregistered from the preview events bus, the same way as when it is evicted.
    */
   public void stopGeneratingPreview(DownloadingFileKey key) {
-    PreviewRequestHandler previewRequestHandler = handlers.get(key);
+    PreviewRequestHandler previewRequestHandler = this.handlers.remove(key);
     if (previewRequestHandler != null) {
       previewRequestHandler.cleanup();
+      previewEventsBus.unregister(previewRequestHandler);
     }
-    // Removal runs even when no handler was found.
-    this.handlers.remove(key);
+  }
+
+  /**
+   * Stop generating all previews. Every cached handler is cleaned up, unregistered from the
+   * preview events bus and removed from the cache. Subscribers registered through register()
+   * stay registered.
+   */
+  public void stopAllPreviews() {
+    // evictAll() reports each entry as evicted, so entryRemoved releases every handler.
+    this.handlers.evictAll();
   }
 
 }
